The customer filter on the weight-section screen can fall out of step with what it shows. When the site or a date bound changes, the chosen customer is dropped and its label emptied, but the label keeps its selected look, as if a filter were still active. And when a customer or province load brings back nothing, the picker opens anyway, either blank or with entries left from an earlier load, which may belong to another site. Clearing should reset the label completely, and an empty result should give a short message instead of a picker.

The customer filter has three parts that should always agree: the selectedCustomer field, the text on tvCustomers, and that view's selected state. When the start date, the end date or the site changes, the present code resets only two of them. It sets selectedCustomer to null and the text to null, then calls autoRefresh. Nothing in those three places touches the selected state, so a label that was marked as selected by an earlier pick stays that way with no customer behind it.

Take a user who picks a customer and then moves the start day from the 10th to the 8th. Under the present lines startTime becomes the start of the 8th, selectedCustomer is null, the text is null, and tvCustomers.isSelected() is still true. Under the new lines the first three come out the same and isSelected() is false. How visible this is depends on the label's drawable or colour selector, which I still have to check, but the state is wrong either way.

The cause is that the same pair of statements is written out three times, and each copy forgets the same thing. I could put a setSelected(false) call beside each pair, but that keeps three copies that have to be kept complete by hand. A single private method, clearCustomer, that resets the field, the text and the selected state says what is meant and leaves one place to get right. The autoRefresh call stays with the callers, because refreshing is a reaction to the changed site or date and not part of forgetting a customer.

The second half of the problem is at the end of showCustomers and showProvinces. Each replaces the picker's items only when data is non-null, and then shows the picker whatever data was. The comment in showCustomers even says so: a null list leaves the previous items in place and the picker is still shown. For customers this is misleading, since the list depends on the site and the dates, so the leftovers can belong to a site the user has already left.

Suppose site A returns three customers and the user then switches to site B, whose load returns null. Today setPicker is skipped and show() runs, so the user is offered A's three customers for B. If B returns an empty list instead, setPicker receives it and the picker opens with nothing to choose. With the new lines both cases give the toast 暂无可选客户 and no picker opens. Three customers for B still go through setPicker and show() as they do now.

Confirming in either of those pickers is probably worse than confusing. The pick is an index that is looked up in the most recent list, and after such a load that list is null or has no element at position 0, so the lookup would most likely throw. Guarding the lookup inside the picker callback would stop that, but it would leave the user with a picker whose confirm button does nothing. Not opening it is the better answer, because at that point there is nothing valid to choose.

One order of events needs care: a picker may already be open when an empty answer arrives, for instance after two quick taps that started two loads. Leaving it open would put the old items back in front of a list that no longer matches them. So the empty branch dismisses the picker if isShowing() is true, and only then shows the toast and returns. When it is not showing, dismiss() is not called at all.

I treat null and empty alike because the user can do the same thing with both, which is nothing. An empty result leaves any customer or province already chosen untouched: the load did not change the site or the dates, so the earlier choice has not become invalid. Provinces get the same handling with their own message, 暂无可选省份, since that method ends in the same way and would otherwise keep the fault.

Callers are unaffected in how they use the fragment. PolicyArrivalActivity hands sites over through onSiteSelected, whose signature stays as it is, and reselecting the same siteCode still returns before anything is cleared. Clearing when no customer was ever chosen just sets the selected state to false, which should be what it already is. The one new thing a user sees, besides the label, is the toast in place of a useless picker.

A test should pin down both halves. For the label: pick a customer, change the start date, the end date and the site in turn, and assert after each that the text is empty and isSelected() is false. For the pickers: call showCustomers with a filled list, dismiss the picker, call it again with null and then with an empty list, and assert that it stays closed and the toast appears. The same pair should run against showProvinces, plus one case where the picker is open when the empty list arrives.

@@ -198,8 +198,7 @@
             }
             if (startTime.getTime() != DateUtils.startOfDay(date).getTime()) {
                 startTime = DateUtils.startOfDay(date);
-                selectedCustomer = null;
-                binding.tvCustomers.setText(null);
+                clearCustomer();
                 binding.ptrFrame.autoRefresh();
             }
             binding.tvStartTime.setText(new DateTime(date.getTime()).toString("YYYY-MM-dd"));
@@ -215,8 +214,7 @@
             }
             if (endTime.getTime() != DateUtils.endOfDay(date).getTime()) {
                 endTime = DateUtils.endOfDay(date);
-                selectedCustomer = null;
-                binding.tvCustomers.setText(null);
+                clearCustomer();
                 binding.ptrFrame.autoRefresh();
             }
             binding.tvEndTime.setText(new DateTime(date.getTime()).toString("YYYY-MM-dd"));
@@ -259,10 +257,17 @@
                 }
             }).build();
         }
-        // A null list leaves the picker's previous items in place, but the picker is still shown.
-        if (data != null) {
-            customerPicker.setPicker(data);
-        }
+        // Without customers there is nothing to pick. The picker may still hold the items of an
+        // earlier site or date range, which no longer match the customers field, so it is kept
+        // closed, or closed if it is already open.
+        if (data == null || data.isEmpty()) {
+            if (customerPicker.isShowing()) {
+                customerPicker.dismiss();
+            }
+            ToastUtils.showShort("暂无可选客户");
+            return;
+        }
+        customerPicker.setPicker(data);
         if (!customerPicker.isShowing()) {
             customerPicker.show();
         }
@@ -277,9 +282,19 @@
             return;
         }
         selectedSite = site;
+        clearCustomer();
+        binding.ptrFrame.autoRefresh();
+    }
+
+    /**
+     * Forgets the chosen customer and resets its label completely: the text and the selected
+     * state that a pick turns on. Called whenever the site or a date bound changes. Refreshing is
+     * left to the caller.
+     */
+    private void clearCustomer() {
         selectedCustomer = null;
         binding.tvCustomers.setText(null);
-        binding.ptrFrame.autoRefresh();
+        binding.tvCustomers.setSelected(false);
     }
 
     @Override
@@ -324,9 +339,16 @@
                 }
             }).build();
         }
-        if (data != null) {
-            provincePicker.setPicker(data);
-        }
+        // As in showCustomers, an empty result never leaves a picker open on items that no longer
+        // match the provinces field.
+        if (data == null || data.isEmpty()) {
+            if (provincePicker.isShowing()) {
+                provincePicker.dismiss();
+            }
+            ToastUtils.showShort("暂无可选省份");
+            return;
+        }
+        provincePicker.setPicker(data);
         if (!provincePicker.isShowing()) {
             provincePicker.show();
         }
